Each row of the station search results shows one badge for every number the station has, however many there are. An interchange with five or six numbers therefore gets a long strip of badges, and the screen cannot shorten it. Let the screen optionally limit how many badges a row may hold. When a station has more numbers than that, the last place should say how many are left out, such as "+3". Changing the limit should redraw the list, and limits below two should be rejected. Without a limit, rows must look as they do today.

When a station row is bound, the adapter clears the badge container and then walks `station.stationNumberList` with `forEach`, inflating one `widget_free_word_list_station_num_circle` per entry. Nothing bounds that loop. The number of badges in a row is exactly the number of entries in the list, so a station with two numbers gets two badges and a station with six gets six.

That is fine for most stations, but an interchange collects a number for each line that serves it. How the container behaves when its children exceed the available width depends on the row layout, which I would still have to check. A horizontal `LinearLayout` does not wrap, so the later badges are probably squeezed or cut off. If that happens, the user has no sign that anything is missing. The adapter is the right place to solve this, because it alone decides how many badges are created.

Simply taking the first few entries would be the smallest step, but it would hide numbers silently, which is no better than clipping. I want the row to admit that it is shortened, so the last place goes to a badge with the count of numbers left out. The existing badge layout can serve for it, since it only needs a text. Passing a null color leaves the layout's default background, which also keeps the summary from looking like it belongs to a particular line.

The limit should count every badge in the row, including the summary. If it counted only the number badges, a limit of 3 could produce four badges, and the screen would have to remember to subtract one when working out what fits. Counting the total also avoids a silly result. With a limit of 3 and four numbers, the row shows two numbers and "+2". A "+1" can never appear, because the summary is used only when the total exceeds the limit, and then at least two numbers are left out.

This definition makes small limits awkward. A limit of 1 would reduce a station with two numbers to a lone "+2", which tells the user nothing about the station, and a limit of 0 would have no place even for the summary. I therefore reject anything below 2 with `require`, so a bad value fails where it is assigned and not later during binding. Null means no limit, which is clearer than giving a special meaning to zero or to a very large number.

I considered a fourth constructor parameter with a default value. `MyStationSearchDialogFragment` builds the adapter with a context, a repository and a navigator, and that call would still compile. A settable property suits this class better, though, because `stationList` is already configured that way, and a screen may only know its available width after the adapter exists. The setter stores the value and calls `notifyDataSetChanged()`, since any station row might gain or lose badges. Because the property starts as null, the present construction keeps one badge per number.

The arithmetic deserves its own small function, `countOwnBadges`, which takes the total and returns how many numbers get a badge of their own. With no limit it returns the total. With a limit it returns the total as long as the total is not greater than the limit, and otherwise the limit minus one. The comparison has to include equality: three numbers under a limit of 3 fit exactly and must not be summarised.

Take a station with the five numbers A1, B2, C3, D4 and E5. The present loop creates five badges, one for each symbol. With `maxStationNumberBadges` left at null, the function returns 5, all five are added, and no summary follows. With the limit set to 3, the function returns 2, so the row holds A1, B2 and "+3". A station with only A1 and B2 under the same limit gets 2 back and still shows exactly those two badges.

Two kinds of badge now need the same inflation, so I move that work into `addBadge`, which takes the container, a label and an optional color. It keeps the present behaviour for ordinary numbers: the view is inflated with the container as parent but not attached, its text is set, its background is changed only when a color is present, and then it is added. Duplicating the inflation for the summary would leave two copies to keep in step whenever the badge layout changes.

The null list needs no special treatment beyond `orEmpty()`. It gives a total of 0, which is within any accepted limit, so no badge and no summary is added and the container stays empty, as it does now. Recycling is safe as well, because `removeAllViews()` still runs before any badge is added, so a "+3" left by one station cannot stay in the row of another. The numbers keep their list order, so the shortened row always shows the first ones.

A test should bind a row for a station with five numbers and check the badge texts with no limit and with a limit of 3, expecting A1, B2 and "+3" in the second case. It should also cover exactly three numbers under that limit, four numbers giving "+2", and a null list. Changing the limit on an attached adapter should notify its observer, and assigning 1 should throw `IllegalArgumentException` while leaving the previous limit in place. The comments that describe how badges are built need to mention the limit too, since one badge per number is no longer true in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists station search results, with one placeholder row when there are none. Each bound row gets
  * a MyStationSearchItemViewModel and a row of station-number badges rebuilt from that station's
- * stationNumberList. Assigning stationList redraws every row. These view type constants differ
+ * stationNumberList, capped by maxStationNumberBadges when that is set. Assigning either
+ * property redraws every row. These view type constants differ
  * from MyStationAdapter's: here 0 is the placeholder.
  */
 package jp.co.pridatia.portal.ui.screen.mystation
@@ -32,10 +33,27 @@
          * An empty result still reports one item so the placeholder row is drawn.
          */
         private const val ITEM_COUNT_NO_DATA = 1
+        /**
+         * Below two, a shortened row would have no place for any real station number.
+         */
+        private const val MIN_BADGE_LIMIT = 2
     }
 
     var stationList: List<Station> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The most badges one row may hold, or null for no limit. A station with more numbers gives
+     * the last place to a summary badge such as "+3", which counts towards the limit.
+     */
+    var maxStationNumberBadges: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_BADGE_LIMIT) {
+                "maxStationNumberBadges must be null or at least $MIN_BADGE_LIMIT: $value"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -54,6 +72,15 @@
         if (stationList.isEmpty()) VIEW_TYPE_NO_DATA
         else VIEW_TYPE_STATION
 
+    /**
+     * How many of a station's numbers get their own badge. With a limit of 3, three numbers give
+     * 3, but five give 2 because the summary badge takes the third place.
+     */
+    private fun countOwnBadges(total: Int): Int {
+        val limit = maxStationNumberBadges ?: return total
+        return if (total <= limit) total else limit - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only station rows are bound; the placeholder is static.
         when (holder.itemViewType) {
@@ -66,29 +93,34 @@
                             // Recycled holders still carry the previous station's badges, so the
                             // container is cleared before new ones are added.
                             removeAllViews()
-                            // A null number list leaves the container empty; a station with two
-                            // numbers gets two badges.
-                            station.stationNumberList?.forEach {
-                                // Each badge is inflated with attachToRoot false and then added
-                                // explicitly, so it takes this container's layout params.
-                                addView(
-                                    LayoutInflater.from(context).inflate(
-                                        R.layout.widget_free_word_list_station_num_circle,
-                                        this, false
-                                    ).apply {
-                                        findViewById<TextView>(
-                                            R.id.free_word_search_item_station_num
-                                        ).text = it.symbol
-                                        // A null color leaves the layout's default badge
-                                        // background.
-                                        it.color?.let { color -> setBackgroundColor(color) }
-                                    }
-                                )
+                            // A null number list leaves the container empty; with no limit set, a
+                            // station with two numbers gets two badges.
+                            val numbers = station.stationNumberList.orEmpty()
+                            val ownCount = countOwnBadges(numbers.size)
+                            numbers.take(ownCount).forEach {
+                                addBadge(this, it.symbol, it.color)
+                            }
+                            if (ownCount < numbers.size) {
+                                addBadge(this, "+${numbers.size - ownCount}", null)
                             }
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Each badge is inflated with attachToRoot false and then added explicitly, so it takes the
+     * container's layout params. A null color leaves the layout's default badge background.
+     */
+    private fun addBadge(container: ViewGroup, label: CharSequence?, color: Int?) {
+        val badge = LayoutInflater.from(context).inflate(
+            R.layout.widget_free_word_list_station_num_circle,
+            container, false
+        )
+        badge.findViewById<TextView>(R.id.free_word_search_item_station_num).text = label
+        color?.let { badge.setBackgroundColor(it) }
+        container.addView(badge)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
